When a sound finishes playing in the list, playback simply stops and the user has to tap the next row by hand. For people who want to hear the sounds one after another, the adapter should be able to continue with the next sound in the list when one ends. Ads in the list should be skipped, and playback should stop at the end. The behaviour must stay off unless a screen turns it on.

Today playback ends in onPlaybackComplete. It tells Main that the sound stopped, clears HelperClass.isPlaying, stops and releases the shared MediaPlayer, and rebinds everything so the former playing row goes back to its idle look. The completion listener only fires for non-looping playback, because looping players never complete. So this is the one point where the adapter knows a sound ran to its end. Nothing continues from there. The user's only way forward is to tap another row, which goes through togglePlayback.

I want an opt-in switch on the adapter: a private boolean that defaults to false, with a public setter. Both fragments construct the adapter with just a context and a list, so that construction stays the same and their behaviour does not change until they call the setter. Inside onPlaybackComplete, after the release and rebind, I check the flag. If it is on, I start the first sound row after HelperClass.playingPosition. playingPosition is not touched during completion, so it still names the row that just ended.

I considered reusing togglePlayback for the next row. Its else branch begins with HelperClass.stopPlayer(), and at this point the shared player has already been released. I can't be sure stopPlayer tolerates a released player, so calling it there is a risk I don't need. Instead, a small method walks forward from position + 1. It skips anything that is not a SoundItem, which means NativeAd rows. For the first sound it finds, it sets soundIndex and soundName the way the tap path does. It creates the player from AnimalResources.soundResIds, applies HelperClass.loopEnabled, calls onSoundStarted on Main and starts the player. It then sets playingPosition and isPlaying, rebinds, and registers onPlaybackComplete again as the completion listener. That keeps the chain going until the list runs out. I leave out the smooth scroll, because it is wrapped in its own try and is not needed to play the sound.

Errors behave as before. The new call sits inside the existing try in onPlaybackComplete, so anything it throws is printed rather than crashing. That covers a context that is not a Main, or MediaPlayer.create returning null. When create fails, the exception comes before isPlaying is set back to true, so the state stays stopped. If loopEnabled is on when the next sound starts, that sound loops and the chain ends there, which matches how looping already works. On the favorites tab the list is the favorites list, so the chain follows it.

Take a list of Sound A, Sound B, an ad, then Sound C. When B at position 1 finishes today, everything is idle. With the option on, position 2 is skipped because it is a NativeAd. Position 3 starts, soundIndex becomes C's index, and playingPosition becomes 3. When C at position 3 finishes, nothing follows, so everything stays idle exactly as today. With the option off, the completion path does the same as now. A test should pin down the ad skipping, the stop at the end of the list, and that the default leaves behaviour unchanged.

@@ -65,6 +65,15 @@
      * The last toast shown, cancelled before each new one so rapid taps do not queue messages.
      */
     Toast toast;
+    /**
+     * When true, a sound that finishes without looping is followed by the next sound row in the
+     * list. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_NATIVE_AD = 1;
@@ -289,8 +298,9 @@
     }
 
     /**
-     * Tells Main the sound stopped, then stops and releases the shared player; any exception, such
-     * as a context that is not a Main, is only printed.
+     * Tells Main the sound stopped, then stops and releases the shared player, and with
+     * autoPlayNext on starts the next sound row; any exception, such as a context that is not a
+     * Main, is only printed.
      */
     private void onPlaybackComplete(MediaPlayer mp) {
         try {
@@ -302,8 +312,34 @@
             // isPlaying is now false, so the rebind returns the former playing row to its idle
             // look even though playingPosition is unchanged.
             notifyDataSetChanged();
+            if (autoPlayNext) {
+                playNextAfter(HelperClass.playingPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the first sound row after the given position, skipping ad rows. Nothing happens when
+     * no sound row follows. The old player is already released, so it is not stopped again here.
+     */
+    private void playNextAfter(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            if (items.get(next) instanceof SoundItem) {
+                SoundItem nextItem = (SoundItem) items.get(next);
+                HelperClass.soundIndex = nextItem.getIndex();
+                HelperClass.soundName = nextItem.getName();
+                HelperClass.mediaPlayer = MediaPlayer.create(this.context, AnimalResources.soundResIds[HelperClass.soundIndex]);
+                HelperClass.mediaPlayer.setLooping(HelperClass.loopEnabled);
+                ((Main) this.context).onSoundStarted();
+                HelperClass.mediaPlayer.start();
+                HelperClass.playingPosition = next;
+                HelperClass.isPlaying = true;
+                notifyDataSetChanged();
+                HelperClass.mediaPlayer.setOnCompletionListener(this::onPlaybackComplete);
+                return;
+            }
         }
     }
 
